The merchant list tests only check that a keyword narrows the store's merchants down. Nothing checks the way back: once the keyword is cleared and the search runs again, every merchant should be listed again. Without a check, a search that stays stuck on an old filter would go unnoticed.

In merchantsSearchedByKeyword, the store opens and menu entry 2 leads to the merchant search list. The test waits for two rows, types "李宁", presses search_btn and waits for one row. It then taps that row. The reverse direction is never exercised. After a filtered search, clearing the EditText and searching again should bring both merchants back. If the screen kept the last keyword, or only ever narrowed its current rows, every existing test would still pass.

I want a new test for exactly that round trip. The steps from opening the store to seeing the first two merchants would otherwise be copied a third time. So I'm moving them into a static helper next to openStore, in the same style. It opens the store, follows to FamousBizsSearchListAct, waits until the adapter is set and holds two rows, and returns the activity. I could also switch the two existing merchant tests to use it. I'm leaving them alone, because they hold their own list reference and changing them adds nothing to this check. The helper's comment says the list already shows both merchants, which is the precondition the new test relies on.

The new test runs against store 968. It starts with two rows, searches "李宁" and waits for one row. It then clears the field through getText().clear() and presses search_btn again. It waits until the adapter reports two rows again. The adapter is re-read through getAdapter() on every poll, as the existing keyword test does, so a fresh adapter set by the search is still seen.

With the search narrowing but never widening, the second wait would time out at one row and runUntil would return false. With correct behaviour it returns true once the count is back to 2. No existing assertion changes.

@@ -44,6 +44,16 @@
 		FamousStoreAct s = Robolectric.buildActivity(FamousStoreAct.class, i).setup().get();
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(s).contains("新世界百货"), 20000));
 		return s;
+	}
+
+	/** The merchant list of the store, once both of its merchants are listed. */
+	private static FamousBizsSearchListAct openMerchants() {
+		FamousStoreAct s = openStore();
+		menu(s, 2);
+		FamousBizsSearchListAct b = AppRun.follow(s, FamousBizsSearchListAct.class);
+		AdapterView<?> list = (AdapterView<?>) b.findViewById(R.id.list);
+		assertTrue(AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+		return b;
 	}
 
 	@Test
@@ -127,6 +137,20 @@
 	}
 
 	@Test
+	public void clearedKeywordListsAllMerchantsAgain() {
+		FamousBizsSearchListAct b = openMerchants();
+		AdapterView<?> list = (AdapterView<?>) b.findViewById(R.id.list);
+		EditText keyword = (EditText) b.findViewById(R.id.search_text);
+		keyword.setText("李宁");
+		b.findViewById(R.id.search_btn).performClick();
+		assertTrue(AppRun.runUntil(() -> list.getAdapter().getCount() == 1, 20000));
+		// Searching again with the keyword cleared brings back both merchants of the store.
+		keyword.getText().clear();
+		b.findViewById(R.id.search_btn).performClick();
+		assertTrue(AppRun.runUntil(() -> list.getAdapter().getCount() == 2, 20000));
+	}
+
+	@Test
 	public void merchantsResortedWhileARowIsTapped() {
 		FamousStoreAct s = openStore();
 		menu(s, 2);
